The video size tests only prove that a size reaches the engine. They never check how often that happens. A layout pass may hand the same size to AWTVideoSizeControl again and again, and may call checkSize on every pass. If either of those pushes a plane setting to the engine each time, scaling gets slow on a busy path and nothing here would catch it. The tests should require four things: one supported change sends exactly one plane setting, repeating the current size sends nothing, refused sizes and checkSize queries send nothing, and a pending size is applied once at start.

The tests cover three behaviours of AWTVideoSizeControl. A supported half-size request reaches the engine as "pSetPlaneControl(plane 2". A 0.3 scale is refused and checkSize rounds a request. A size set while prefetched is applied once the player starts. Every engine check is a `contains` on the text from `EngineLog.since(m)`, or an `EngineLog.await` for the first match. A `contains` passes just as well when the engine gets the plane setting once or ten times. So the test cannot tell a control that pushes every call through from one that only pushes real changes.

This is where the control is costly. Code that lays out video next to graphics probably calls setSize with the size it already has on each pass. It also calls checkSize to find a size it is allowed to ask for. A plane setting in the engine is not a cheap call. If either path pushes one every time, the cost grows with the number of passes rather than the number of changes. The fix I want the tests to demand is that engine traffic follows real changes only.

I need to count matches, not just find one. I'll add a small static helper next to `size(Player)`. It takes the log text and a needle and counts the occurrences that do not overlap, by stepping `indexOf` forward past each match. `EngineLog.since` is probably a String, because the tests already call `contains` on it. For a log holding "pSetPlaneControl(plane 2" once, the helper gives 1. For an empty log it gives 0, because the first `indexOf` returns -1 and the loop never runs.

In the half-size test I'll keep the `contains` assertion and add a second check: exactly one "pSetPlaneControl(plane 2" since the mark. Under the present lines, a control that sent the setting twice for the single 960x540 request would pass. Under the new lines it fails with 2 against 1. Nothing is loosened, because the old assertion still stands.

The refusal test takes no mark today. I'll take one right after the player starts. Then I'll run the same checkSize request a hundred times, the 1280x700 source with the 480x262 destination at x 900. Each call must still round to 1280x720 and 320x180, but only the first result is compared, as now. After the loop I'll assert that no "pSetPlaneControl" of any plane appeared since the mark. The final assertion also covers the refused setSize for 576x324, which must not leave a half-applied setting behind. A refusal that still touched the plane would be wasted work and a visible glitch.

Next comes a new test for the repeated-size case. It starts the player and sets 960x540 once inside the xlet, asserting true as the prefetched test does. Then it takes the mark and sets the same 960x540 ten more times, each through `Platform.inXlet` and each expected to return `Boolean.TRUE`. The engine log since the mark must then hold zero "pSetPlaneControl", and `getSize().getDestination()` must still read 960x540. I take the mark after the first set, not before. The half-size test already relies on the plane setting being in the log right after setSize returns, so the first set's traffic cannot land after the mark. Its finally block restores full HD and closes the player, like the other tests. That restore is a real change from 960x540, so it is expected to reach the engine and is not counted.

In the prefetched test, `EngineLog.await` returns once the first "pSetPlaneControl(plane 2" appears. After it returns I'll assert that the count is exactly 1. A start that applied the pending 480x270 and then re-applied it, or applied one per queued call, would show up here. There is a small chance a second push arrives after the count is taken. The check is therefore a lower bound on strictness, not a race that can fail a correct control: a control that sends once can never fail it.

I considered a timing assertion instead, such as a hundred setSize calls finishing within some milliseconds. That would be flaky on a shared build machine, and it measures the wrong thing. What matters is whether the engine is touched, and the engine log already records exactly that. Counting log entries is deterministic and gives a clear reason when it fails.

The file header says what the tests cover, so I'll add a sentence to it. It will say that an unchanged size, a refused size and a checkSize query send nothing to the engine, and that one change sends one plane setting. The comment about the finally blocks stays true, since the new test resets to full HD in the same way. No names other files might use change. `HD` and `size` stay as they are, and the helper is new. No imports are needed, because the helper uses only String methods and the asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests video scaling through AWTVideoSizeControl on a started or prefetched player. A supported
  * size is passed to the engine as a plane setting, an unsupported scale is refused, and checkSize
- * rounds a request to a size that would pass. The finally blocks reset the size to full HD so that
+ * rounds a request to a size that would pass. One change sends exactly one plane setting, while
+ * repeating the current size, a refused size and a checkSize query send nothing to the engine, since
+ * layout code may run them on every pass. The finally blocks reset the size to full HD so that
  * later tests see unscaled video.
  */
 package com.jalderen.control;
@@ -36,6 +38,15 @@
 		return (AWTVideoSizeControl) p.getControl("javax.tv.media.AWTVideoSizeControl");
 	}
 
+	/** Counts the non-overlapping occurrences of needle in an engine log. */
+	static int count(String log, String needle) {
+		int n = 0;
+		for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void aHalfSizeVideoGoesToThePlane() throws Exception {
 		final Player p = Media.started("bd://PLAYLIST:00001", new Media.Events());
@@ -45,6 +56,8 @@
 			// 960x540 is half size.
 			assertEquals(Boolean.TRUE, Platform.inXlet(() -> Boolean.valueOf(size(p).setSize(new AWTVideoSize(HD, new Rectangle(0, 0, 960, 540))))));
 			assertTrue(EngineLog.since(m).contains("pSetPlaneControl(plane 2"));
+			// One change of size is one plane setting, never several.
+			assertEquals(1, count(EngineLog.since(m), "pSetPlaneControl(plane 2"));
 			assertEquals(new Rectangle(0, 0, 960, 540), size(p).getSize().getDestination());
 			VideoPresentationControl v = (VideoPresentationControl) p.getControl("org.dvb.media.VideoPresentationControl");
 			assertEquals(new Dimension(1920, 1080), v.getInputVideoSize());
@@ -62,6 +75,7 @@
 	@Test
 	public void onlySupportedScalesPassAndCheckSizeRoundsToThem() throws Exception {
 		final Player p = Media.started("bd://PLAYLIST:00001", new Media.Events());
+		long m = EngineLog.mark();
 		try {
 			// 576x324 is 0.3 of 1920x1080, and setSize answers false for it.
 			assertFalse(size(p).setSize(new AWTVideoSize(HD, new Rectangle(0, 0, 576, 324))));
@@ -70,7 +84,32 @@
 			AWTVideoSize s = size(p).checkSize(new AWTVideoSize(new Rectangle(0, 0, 1280, 700), new Rectangle(900, 0, 480, 262)));
 			assertEquals(new Rectangle(0, 0, 1280, 720), s.getSource());
 			assertEquals(new Rectangle(900, 0, 320, 180), s.getDestination());
+			// checkSize is a query that layout code may run on every pass, so neither it nor the
+			// refused setSize above may reach the engine.
+			for (int i = 0; i < 100; i++) {
+				size(p).checkSize(new AWTVideoSize(new Rectangle(0, 0, 1280, 700), new Rectangle(900, 0, 480, 262)));
+			}
+			assertFalse(EngineLog.since(m).contains("pSetPlaneControl"));
 		} finally {
+			Media.close(p);
+		}
+	}
+
+	@Test
+	public void repeatingTheCurrentSizeSendsNothingNew() throws Exception {
+		final Player p = Media.started("bd://PLAYLIST:00001", new Media.Events());
+		try {
+			Media.inXlet(() -> assertTrue(size(p).setSize(new AWTVideoSize(HD, new Rectangle(0, 0, 960, 540)))));
+			long m = EngineLog.mark();
+			// A layout pass may hand the size it already has over and over; only a change may
+			// reach the engine.
+			for (int i = 0; i < 10; i++) {
+				assertEquals(Boolean.TRUE, Platform.inXlet(() -> Boolean.valueOf(size(p).setSize(new AWTVideoSize(HD, new Rectangle(0, 0, 960, 540))))));
+			}
+			assertEquals(0, count(EngineLog.since(m), "pSetPlaneControl"));
+			assertEquals(new Rectangle(0, 0, 960, 540), size(p).getSize().getDestination());
+		} finally {
+			Media.inXlet(() -> size(p).setSize(new AWTVideoSize(HD, HD)));
 			Media.close(p);
 		}
 	}
@@ -87,6 +126,8 @@
 			Media.inXlet(() -> p.start());
 			// The plane setting must appear within 5000 ms of the start.
 			EngineLog.await(m, "pSetPlaneControl(plane 2", 5000);
+			// The pending size is applied once at start, not once per queued call.
+			assertEquals(1, count(EngineLog.since(m), "pSetPlaneControl(plane 2"));
 		} finally {
 			Media.inXlet(() -> size(p).setSize(new AWTVideoSize(HD, HD)));
 			Media.close(p);
